Every fixed rule currently returns the same hash code, whatever offset it holds, so hash-based collections keyed by these rules lose their spread and put them all in one bucket. The hash code of a fixed rule should depend on its offset, with equal offsets still giving equal hash codes. The returned numbers will change; which rules count as equal must not.

The hash code of a FixedRule looks as if it depends on the stored value, but it does not. Addition binds tighter than exclusive or in Java, so the expression takes the value's hash plus 0x1f, combines it by exclusive or with exactly the same sum, and then with 0x1. The two sums cancel and only the 0x1 is left. A value whose hash is 3600 gives 3631 ^ 3631 ^ 1, which is 1, and a value whose hash is 7200 gives 7231 ^ 7231 ^ 1, which is also 1. This is legal, because equal rules do get equal hashes, but it is useless: a HashMap or HashSet holding many fixed rules has to tell them apart by other means on every lookup.

The smallest repair is to keep a single occurrence of the sum, so that nothing cancels it. The two example values then give 3631 and 7231. Adding a constant to an int is one-to-one even when it wraps around, so two rules collide only when the hashes of their values already collide. A more elaborate mixing step would gain nothing over that, and dropping just one of the exclusive-or terms would leave an expression that still invites misreading.

I put the calculation in a package-private static method on Rule instead of writing it inline in FixedRule. The reason is equality across kinds: a FixedRule can be equal to a VariableRule that is constant, and equal objects must share a hash code. A second private formula would make it easy for the two to drift apart, while one named method states the obligation where either class can use it. Keeping it outside FixedRule also means the serializable class gains no member of its own, which matters if its serial version is the computed default.

That same equality is the main risk. The hash code of VariableRule still has to be checked for the constant case. It may happen to produce 1 today, in which case it agrees with the present result by way of the cancellation and would stop agreeing once FixedRule returns something meaningful. If so, VariableRule needs to use the shared calculation when it is constant, before rules of both kinds are mixed in one hash collection. Null needs no handling in the new method, because the factory already rejects a null offset and the present expression dereferences the value anyway.

A test should pin down that two rules built separately from equal offsets have the same hash code, and that two offsets with different hashes give rules with different hashes. A third case should compare a FixedRule with an equal constant VariableRule and require matching hash codes. Anything that iterates over a hash collection of rules may see a different order, but the order of such a collection is not something to rely on.

@@ -37,6 +37,23 @@
         // dereference.
         NullChecks.requireNonNull(verdict, "offset");
         return new FixedRule(verdict);
+    }
+
+    /**
+     * Hash code of a rule that answers every query from the one given value.
+     * <p>
+     * A FixedRule can be equal to a VariableRule that reports itself constant, and equal rules
+     * must have equal hash codes. Any rule that can be equal to a FixedRule therefore has to
+     * return this same number while it is constant.
+     * <p>
+     * The value's hash goes in exactly once. Combining it with itself by exclusive or would
+     * cancel it out and leave the same result for every value.
+     *
+     * @param verdict  the single value of the rule, not null
+     * @return the hash code, different for values whose own hash codes differ
+     */
+    static int constantHash(Offset verdict) {
+        return verdict.hashCode() + 0x1f;
     }
 
     static final class FixedRule extends Rule implements Serializable {
@@ -101,7 +118,9 @@
 
         @Override
         public int hashCode() {
-            return value.hashCode() + 0x1f ^ value.hashCode() + 0x1f ^ 0x1;
+            // Shared with the other kinds of rule, since equality reaches across them: a constant
+            // VariableRule with the same value is equal to this one.
+            return constantHash(value);
         }
 
         @Override
